The statistics base fragment never reports page show or hide by itself. A subclass has to call onShow and onHide at the right moments, and nothing keeps those calls paired. Two onShow calls send two resume reports. An onHide with no show before it still sends a pause. The CT back end can get a pause with no resume, or miss one, when the activity changes between the two.

Fragments based on this class should report visibility on their own as they are resumed, paused, hidden, shown, or paged in and out of view. Every resume report should get exactly one matching pause report, on both back ends.

Today the fragment only offers onShow and onHide. onShow sends a resume report when isPagerStatisticsEnable is true, and onHide sends a pause report under the same check. Neither is called anywhere in the class. Unless each subclass remembers to call them from its own lifecycle methods, the page is never counted. That falls short of the promise in the header comment that the fragment works like the activity version.

Even when subclasses do call them, there is no memory of whether the page is already shown. Take a fragment whose subclass calls onShow from onResume and again when a tab switch brings it back. The fragment is resumed and then reselected without a pause in between, so pagerStatisticsOnResume runs twice and both back ends see two resume events for one visit. In the other direction, an onHide on a fragment that was never shown still calls pagerStatisticsOnPause, and both back ends get a pause with nothing open.

The CT side has a subtler pairing problem. pagerStatisticsOnResume reads getActivity at resume time and skips CT when it is null. pagerStatisticsOnPause reads getActivity again at pause time. Say the resume happens while the fragment is not attached, so only SA is reported, and the pause happens after attach. CT then receives a pause for an activity that never got a resume. The reverse case also breaks: CT got a resume, but the fragment is detached by the time of the pause, so CT never hears the pause.

I want the fragment to track one flag saying the page is currently reported as shown. It is set when pagerStatisticsOnResume runs and cleared when pagerStatisticsOnPause runs. I also want to remember which activity, if any, actually received the CT resume. The pause then goes to that same activity, or to none if CT was skipped at resume. The remembered activity is cleared at the top of the pause so a stale reference is never reused. The pause does not ask getActivity again.

I put the flag inside the two pagerStatistics methods rather than in onShow and onHide. Both are public interface methods, and a subclass may call them directly. Keeping the state there means a direct pagerStatisticsOnResume followed by a lifecycle onHide still produces a matched pause. onShow then refuses to report while the flag is set. onHide reports only while it is set. Because the flag can only be true after a resume report went out, onHide no longer needs the isPagerStatisticsEnable check. If a subclass's enable answer changes between show and hide, the already-open page still gets closed. I am updating the doc comment above onShow to say exactly that.

For automatic reporting, the fragment should count as visible only when it is resumed, not hidden, and its user-visible hint is true. The last part covers pager adapters that keep neighbouring pages resumed. A small private helper combines isHidden and getUserVisibleHint. onResume calls onShow when the helper says the page is visible. onPause calls onHide. onHiddenChanged hides on true, and on false shows only if the fragment is resumed and visible. setUserVisibleHint mirrors that: it hides on false and shows on true only when resumed and not hidden. All four overrides call super first, so framework behaviour stays as before.

The isResumed checks matter because setUserVisibleHint is often called by adapters before the fragment is attached or resumed. In that case we must not report a show. When the fragment later resumes, onResume picks the page up. A false hint before anything was shown just reaches onHide with the flag clear and does nothing.

Another option would be to leave the lifecycle alone and only add the pairing guard, so subclasses keep wiring onShow and onHide themselves. That fixes the double counting but not the main gap, which is that a fragment built on this class is silently never counted. A lifecycle callback interface on the activity would be heavier and would pull in code outside this class. Overriding the fragment's own callbacks keeps everything in the base class, which is where the header says this job belongs.

Existing subclasses that already call onShow from their own onResume after super.onResume keep working. The base onResume has already shown the page, so their call finds the flag set and does nothing. The same goes for subclasses calling onHide from onPause. Subclasses that never called onShow will now start reporting. That is the point of the change, and it is what a caller would notice. A subclass that wants no reports still opts out through isPagerStatisticsEnable, which onShow still checks.

A concrete example of the double resume: a fragment that is resumed, not hidden and visible, whose subclass also calls onShow once more. Today that is two SA resumes and two CT resumes, and one onHide later gives one pause of each. With the change, the base onResume reports once. The subclass call sees mPagerShown true and is ignored, and onPause sends a single pause, so counts come out one to one.

A second example: pagerStatisticsOnResume runs while getActivity is null, and pagerStatisticsOnPause runs once an activity is attached. Today SA gets resume and pause, and CT gets only a pause for that activity. With the change, the resume stores null as the CT-reported activity, and the pause reads that stored null. SA still gets both reports, CT gets neither, and each back end stays balanced. The header comment describes the old getActivity-at-pause behaviour, and the inline comment at the CT resume says nothing about which activity gets the pause, so I am rewriting them to match.

Tests should pin down several things. A resumed, visible fragment sends exactly one resume on resume and one pause on pause. A repeated onShow sends no second resume. onHide without a prior show sends nothing. setUserVisibleHint(true) before resume sends nothing, and the later onResume sends one resume. Toggling onHiddenChanged between true and false while resumed alternates pause and resume. The CT pause is called with the same activity instance that got the resume, and is not called when the resume skipped CT.

One more edge case is isPagerStatisticsEnable returning false from the start. onShow never reports and the flag never becomes true, so onPause, onHiddenChanged and setUserVisibleHint(false) all fall through onHide without a report, just as a disabled fragment behaves today. getPageStatisticsData is not touched, and the page URL still comes from the runtime class name.

@@ -1,9 +1,13 @@
 /*
  * Base Fragment that works like the activity version: it reports page show and hide to the SA and
  * CT statistics held by the StatisticsManager singleton. It creates one StatisticsData per
- * instance on first use. onShow and onHide call the resume or pause report only when
- * isPagerStatisticsEnable is true. The SA back end receives the fragment itself, while the CT back
- * end receives the host activity and is skipped whenever the fragment has no activity.
+ * instance on first use. The fragment reports by itself from onResume, onPause, onHiddenChanged
+ * and setUserVisibleHint, counting the page as shown only while it is resumed, not hidden and
+ * visible to the user. onShow reports a resume only when isPagerStatisticsEnable is true and the
+ * page is not already shown; onHide reports a pause only for a page that is shown. The SA back
+ * end receives the fragment itself, while the CT back end receives the host activity; it is
+ * skipped when the fragment has no activity on resume, and the matching pause goes to the same
+ * activity that received the resume.
  */
 package com.mivaro.service.ebuy.service.statistics;
 
@@ -24,19 +28,71 @@
     private StatisticsData mStatisticsData;
 
     /**
+     * 页面是否已上报显示(已调用pagerStatisticsOnResume且尚未调用pagerStatisticsOnPause)
+     */
+    private boolean mPagerShown;
+
+    /**
+     * 已上报CT显示的Activity, 暂停时上报给同一个Activity
+     */
+    private Activity mCTReportedActivity;
+
+    /**
      * Calling this instead of pagerStatisticsOnResume directly applies the isPagerStatisticsEnable
-     * check; onHide does the same for the pause report.
+     * check and skips the report while the page is already shown. onHide sends the pause report
+     * only for a page that is shown, so every resume report gets exactly one pause report.
      */
     public void onShow() {
-        if (isPagerStatisticsEnable()) {
+        if (isPagerStatisticsEnable() && !mPagerShown) {
             pagerStatisticsOnResume();
         }
     }
 
     public void onHide() {
-        if (isPagerStatisticsEnable()) {
+        if (mPagerShown) {
             pagerStatisticsOnPause();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isPagerVisibleToUser()) {
+            onShow();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        onHide();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            onHide();
+        } else if (isResumed() && isPagerVisibleToUser()) {
+            onShow();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            onHide();
+        } else if (isResumed() && isPagerVisibleToUser()) {
+            onShow();
+        }
+    }
+
+    /**
+     * 页面当前是否对用户可见(未隐藏且可见提示为true)
+     */
+    private boolean isPagerVisibleToUser() {
+        return !isHidden() && getUserVisibleHint();
     }
 
     /*
@@ -61,6 +117,7 @@
     @Override
     public void pagerStatisticsOnResume() {
 
+        mPagerShown = true;
         StatisticsManager statisticsManager = StatisticsManager.getInstance();
         if (statisticsManager != null) {
             ISAStatistics saStatistics = (ISAStatistics) statisticsManager.getSAStatistics();
@@ -70,10 +127,14 @@
 
             IStatistics ctStatistics = statisticsManager.getCTStatistics();
             // getActivity returns null when the fragment is not attached, and then only the SA
-            // report is sent.
+            // report is sent. The activity that does receive the CT report is remembered so the
+            // pause report goes to the same activity.
             Activity mActivity = getActivity();
             if (ctStatistics != null && mActivity != null) {
                 ctStatistics.pagerOnResume(mActivity, this);
+                mCTReportedActivity = mActivity;
+            } else {
+                mCTReportedActivity = null;
             }
         }
     }
@@ -87,6 +148,9 @@
     @Override
     public void pagerStatisticsOnPause() {
 
+        mPagerShown = false;
+        Activity mActivity = mCTReportedActivity;
+        mCTReportedActivity = null;
         StatisticsManager statisticsManager = StatisticsManager.getInstance();
         if (statisticsManager != null) {
             ISAStatistics saStatistics = (ISAStatistics) statisticsManager.getSAStatistics();
@@ -95,7 +159,7 @@
             }
 
             IStatistics ctStatistics = statisticsManager.getCTStatistics();
-            Activity mActivity = getActivity();
+            // 只向收到显示上报的Activity上报暂停
             if (ctStatistics != null && mActivity != null) {
                 ctStatistics.pagerOnPause(mActivity, this);
             }
